The UCache and Pars bundle info dialogs in the WEB AR developer group can't be trusted as they stand. The Pars one cuts its stored url list with extra line breaks, so a long address can appear as two. It also shows nothing at all when that list is missing or can't be read, and an empty bundle map gives a blank dialog. Please show the url list exactly as stored, put each kind of content under its own heading, and say explicitly when something is empty, absent or unreadable. Bundle lines and their order stay as they are.

Both info rows do the same job: they gather text into a StringBuilder and put it in a scrollable dialog. Someone opens them to answer a concrete question, such as which version of a bundle is loaded or whether an address is in the url list. The text therefore has to match what is on the device, and at present it doesn't always.

The clearest fault is in how the `urllist` file is read. The loop fills a 4096-byte array, turns each chunk into a String and appends a newline after it. That newline has nothing to do with the file's contents; it falls wherever the read happens to stop. Any file longer than one chunk gets a break that isn't in it, and in a list of addresses a false break looks just like a real one.

Take a file of 100 lines, each with 40 ASCII characters and a newline, so 4100 bytes. If the first read fills the array, it ends 37 characters into the hundredth line, because 99 lines take 4059 bytes. The dialog then shows 37 characters, a line break, and the last 3 characters on a line of their own. With the new code the same file shows 100 whole lines, the last one with all its 40 characters.

Decoding chunk by chunk has a second effect. A character stored in several bytes can straddle the boundary, and each half is then decoded separately and comes out as replacement characters. Dropping the extra newline alone would cure the broken addresses but not this. So I want to collect all the bytes first and decode them once, which deals with both faults.

Reading line by line through a reader would also work, but it normalises line endings and needs a choice of charset. The present code decodes with the platform default, and `ByteArrayOutputStream.toString()` does the same, so the charset question doesn't arise. Holding the whole file in memory is no new burden either, since its full text already ends up in the StringBuilder.

The next fault is silence. If the file doesn't exist, the block is skipped; if reading throws, the catch is empty. In both cases the dialog looks the same as it does for an empty file. For a diagnostic screen these are three different answers, so I want three different texts: a note with the path when the file is absent, a note with the exception when the read fails, and the general `(none)` marker when the file is there but has no bytes.

A read that fails halfway needs some care. Today the chunks read before the exception are already in the builder and still appear. I don't want to lose that, so the byte buffer is declared outside the try and the failure text follows whatever has been collected. If nothing was collected, the message simply comes after a blank line. The present code also closes the stream only after a complete read, so an exception leaves it open; try-with-resources settles that as part of the same rewrite.

The bundle part has a similar gap. With an empty UCache map the loop adds nothing and the dialog opens blank, as its own comment admits. A blank dialog could mean no bundles or a broken screen. Under the new code that case reads `[Bundles]` followed by `(none)`. A map with one entry named `a`, version `1.0`, state `3` and type `x` keeps its line `a:1.0 dl_state:3 type:x`, now beneath the heading.

The Pars text mixes three kinds of content: summaries, manifests and the url list. They follow one another with no separator, and a manifest can probably be long enough to hide where the next part starts. Giving the manifests their own builder lets me format three sections, `[Bundles]`, `[Manifests]` and `[Url list]`. The order stays as it is now, and each manifest entry keeps its name line and its `manifest:` prefix.

A small function that takes a title and a body covers the headings and the `(none)` marker in one place. It adds one newline after the body. The bundle and manifest bodies already end in a newline, so that yields a blank line between sections. The url list comes last, so its extra newline only trails the text, much as the present loop leaves one after the final chunk.

The dialog construction is written out twice, statement for statement apart from the title. Since both rows now change what they display, I'd rather build the dialog once and pass in the title and text. The 600 dp height, the blank row and the yes button carry over unchanged. I considered leaving the two copies alone, but any later adjustment to the layout would have to be made twice and could easily be missed in one.

Both copies also declare a local `density` from `ResourceUtil.sDensityDpi` and never use it. I see no reason to carry that into the shared method, and the height already goes through `DimenUtil.dpToPx`. Without it the `ResourceUtil` import has no remaining purpose here, so it goes too. The read could only matter if loading that class had a side effect the dialog depends on, which is improbable but worth a quick check when opening the dialogs on a device.

Outside these rows nothing should move. The controller adds the group through `createBrivaNixItems()`, and that keeps its signature and return value; the new methods are private and static, so the anonymous callbacks can call them directly. The static flags that other code reads, such as `brivaNixUsePubEnv`, have no part in this. The file header gains a sentence about the sections, and the comment saying an empty map leaves the text empty has to change because it would no longer be true.

Tests should pin down the url list above all. One case should use a file longer than 4096 bytes with an address across the boundary, another a multi-byte character across it, and both should expect the stored text back unaltered. Then come the three quiet cases: no file, an empty file, and a path that exists but can't be opened, for which a directory named `urllist` serves well. For the sections, an empty body should give `(none)` and a non-empty body should come through untouched. The dialog itself is probably best checked by hand, by opening both rows and scrolling to the end.

@@ -4,7 +4,8 @@
  * starts. Two other toggles and the download-interception value are stored in PreferenceStore and
  * survive restarts. Action rows hand off to separate action classes, and two rows open a
  * scrollable dialog that lists either the UCache bundles or the loaded Pars bundles, the Pars one
- * adding their manifests and the stored url list file.
+ * adding their manifests and the stored url list file. Both dialogs are split into titled sections,
+ * and a section with nothing to list says so.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -23,7 +24,6 @@
 import com.alrivik.feature.setting.developer.def.DeveloperConst;
 import com.alrivik.ui.prodialog.BaseProDialog;
 import com.alrivik.ui.prodialog.ProDialogRow;
-import com.alrivik.ui.resource.ResourceUtil;
 
 import devcallback.ActionCallback;
 import devcallback.BooleanValueAccessor;
@@ -34,6 +34,7 @@
 import fv2.PreferenceStore;
 import util.DimenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
@@ -144,27 +145,14 @@
             @Override
             public void onAction() {
                 // Builds one line per bundle in the map's iteration order, in the form
-                // name:version dl_state:state type:type. An empty map leaves the dialog text
-                // empty.
+                // name:version dl_state:state type:type. An empty map is shown as a section
+                // marked (none).
                 StringBuilder sb = new StringBuilder();
                 for(UCacheBundleInfo info : UCacheBundleManager.getInstance().getBundleInfoMap().values()) {
                     sb.append(info.getName()).append(":").append(info.getVersion()).append(" dl_state:").
                             append(info.getDownloadState()).append(" type:").append(info.getBundleType()).append("\n");
                 }
-                BaseProDialog baseProDialog = new BaseProDialog(AppContextHolder.getCurrentContext());
-                baseProDialog.setTitle("UCache Bundle Version Info");
-                // The text sits in a ScrollView whose height is fixed at 600 dp converted to
-                // pixels, so a long list scrolls instead of stretching the dialog.
-                ScrollView scrollView = new ScrollView(AppContextHolder.getCurrentContext());
-                ProDialogRow row = baseProDialog.addNewRow();
-                int density = ResourceUtil.sDensityDpi;
-                row.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(600.0F)));
-                TextView tv = new TextView(AppContextHolder.getCurrentContext());
-                tv.setText(sb.toString());
-                scrollView.addView(tv);
-                // The chain adds a blank row and then a row holding the yes button under the text.
-                baseProDialog.addNewRow().addBlankRow().addNewRow().addYesButton();
-                baseProDialog.show();
+                showInfoDialog("UCache Bundle Version Info", formatSection("Bundles", sb.toString()));
             }
         }));
 
@@ -213,42 +201,14 @@
                     sb.append(info.getName()).append(":").append(info.getVersion()).append(" dl_state:").
                             append(info.getDownloadState()).append(" type:").append(info.getBundleType()).append("\n");
                 }
+                StringBuilder manifests = new StringBuilder();
                 for(PackageInfo info : packageInfoMap.values()) {
-                    sb.append(info.getName()).append(":\n").append("manifest:").
+                    manifests.append(info.getName()).append(":\n").append("manifest:").
                             append(info.mManifestContent).append("\n");
                 }
-                // append the url list file kept in the Pars base directory, if present
-                String filePath = PackageManager.getParsBaseDir()+"/urllist";
-                File file = new File(filePath);
-                if(file.exists()) {
-                    try {
-                        // Reads in 4096-byte chunks and appends a newline after each chunk. A
-                        // 5000-byte file therefore shows as 4096 bytes, a newline, the remaining
-                        // 904 bytes and another newline. Bytes are decoded with the platform
-                        // default charset.
-                        FileInputStream inputStream = new FileInputStream(filePath);
-                        byte[] content =new byte[4096];
-                        int read = inputStream.read(content);
-                        while (read > 0) {
-                            sb.append(new String(content, 0, read)).append("\n");
-                            read = inputStream.read(content);
-                        }
-                        inputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
-                // Uses the same dialog layout as the UCache info row.
-                BaseProDialog baseProDialog = new BaseProDialog(AppContextHolder.getCurrentContext());
-                baseProDialog.setTitle("Pars Bundle Version Info");
-                ScrollView scrollView = new ScrollView(AppContextHolder.getCurrentContext());
-                ProDialogRow row = baseProDialog.addNewRow();
-                int density = ResourceUtil.sDensityDpi;
-                row.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(600.0F)));
-                TextView tv = new TextView(AppContextHolder.getCurrentContext());
-                tv.setText(sb.toString());
-                scrollView.addView(tv);
-                baseProDialog.addNewRow().addBlankRow().addNewRow().addYesButton();
-                baseProDialog.show();
+                showInfoDialog("Pars Bundle Version Info", formatSection("Bundles", sb.toString())
+                        + formatSection("Manifests", manifests.toString())
+                        + formatSection("Url list", readUrlList()));
             }
         }));
 
@@ -296,4 +256,47 @@
         return group;
     }
 
+    // Puts a heading above the body and a newline after it. An empty body is shown as (none).
+    private static String formatSection(String title, String body) {
+        return "[" + title + "]\n" + (body.isEmpty() ? "(none)\n" : body) + "\n";
+    }
+
+    // Returns the url list file kept in the Pars base directory exactly as stored, or a note when
+    // it is absent. If reading fails, the note follows whatever was read before the failure.
+    private static String readUrlList() {
+        File file = new File(PackageManager.getParsBaseDir() + "/urllist");
+        if(!file.exists()) {
+            return "(no such file: " + file.getPath() + ")";
+        }
+        // All bytes are collected before decoding, so no character is split between two reads.
+        // They are decoded with the platform default charset.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
+                content.write(buffer, 0, read);
+            }
+            return content.toString();
+        } catch (Exception e) {
+            return content.toString() + "\n(read failed: " + e + ")";
+        }
+    }
+
+    private static void showInfoDialog(String title, String text) {
+        BaseProDialog baseProDialog = new BaseProDialog(AppContextHolder.getCurrentContext());
+        baseProDialog.setTitle(title);
+        // The text sits in a ScrollView whose height is fixed at 600 dp converted to pixels, so a
+        // long list scrolls instead of stretching the dialog.
+        ScrollView scrollView = new ScrollView(AppContextHolder.getCurrentContext());
+        ProDialogRow row = baseProDialog.addNewRow();
+        row.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(600.0F)));
+        TextView tv = new TextView(AppContextHolder.getCurrentContext());
+        tv.setText(text);
+        scrollView.addView(tv);
+        // The chain adds a blank row and then a row holding the yes button under the text.
+        baseProDialog.addNewRow().addBlankRow().addNewRow().addYesButton();
+        baseProDialog.show();
+    }
+
 }
